The newest and hottest tabs on the user goods screen are meant to behave identically apart from their sort order, yet each one is set up by hand. Every load call has to repeat the right list, items, adapter and order string, and the refresh handling exists twice in full. Passing one tab's list with the other tab's items would compile and go unnoticed. Please have each tab's pieces kept together and its behaviour written once, so the tabs cannot drift apart. What the user sees, the requests sent and the paging must stay as they are.

The screen has two tabs, and each is spread over loose fields: newListView, newAdapter and newItems on one side, hotListView, hotAdapter and hotItems on the other. Nothing in the class says that three of these belong together except the prefix on their names. The fourth part of a tab, its order type, is not a field at all; it is a string literal repeated at every call to loadGoods.

That shape makes loadGoods awkward to call. It takes seven parameters, and the last four together simply mean "this tab". There are six calls: the first load, the refresh and the load-more, once for each tab. Each spells out the same four values again, and each is a chance to get one of them wrong.

The compiler gives no help with such a slip. Both lists are RefreshListView, both item lists are ArrayList of ZhenGoodsItemData, and both adapters are GoodsAdapter. A call that passes hotListView with newItems type-checks, and so does one that passes the hot tab's objects with "new". The result would be rows from one order turning up under the other tab, or a list view told about a page that went elsewhere.

The larger duplication is the pair of OnRefreshListener implementations in onCreate. They have the same four methods with the same bodies: an empty onItemPress, a hasMore that returns false, and onRefresh and onLoadMore that both call loadGoods with refresh set to false. Only the tab arguments differ. If someone later adjusts hasMore for one tab, the other silently keeps the old answer.

So I want an object that is a tab. A small private inner class, GoodsTab, holds the list view, the items, the adapter and the order type as final fields. Its constructor takes only the order type, since that is the one thing that really differs between the two. It gets its list from tabFactory.createListView(), sets the adapter, the click listener and the refresh listener, and after that the four parts cannot be mixed up.

It has to be an inner class and not a static one, because it uses tabFactory and calls loadGoods on the activity. That also fixes when it can be built: tabFactory is null until onCreate assigns it, so the tabs cannot be created in field initialisers the way newItems and hotItems are today. I construct them in onCreate at the spot where the list views are created now, which comes after setContentView has already used the factory.

I considered a smaller step, a helper that builds a refresh listener from the four values. It would remove the second listener but leave the six loose fields and the long parameter lists, which are where the mismatch risk sits. Two parallel arrays indexed by tab number would shorten the code further, but would trade readable names for index arithmetic, and the listener's separate tab and index arguments make that easy to confuse.

I also considered having GoodsTab implement the refresh callback type directly. The present code only instantiates RefreshListView.OnRefreshListener anonymously, which works the same for an interface and an abstract class, so I keep the anonymous form and avoid relying on which one it is. Inside it, GoodsTab.this is the tab to load, because a plain this would be the listener.

loadGoods stays a method of the activity, since it calls showLoading and uses activity and userId. Its signature shrinks to page, count, refresh and a GoodsTab. At the top it reads the tab's list view, items and adapter into final locals with the names the parameters had, so the callback keeps working on the same names, and it passes tab.orderType to getUserGoods. The locals are final because the anonymous ResultCallback probably captures all three, and the parameters they replace were final too.

Take the first showing of the hot tab, where onPageChecked arrives with tab 1 and first true. Today that runs loadGoods(1, 20, true, hotListView, hotItems, hotAdapter, "hot"), and getUserGoods receives "1", "20" and "hot". Afterwards it runs loadGoods(1, 20, true, hotTab); the strings are again "1" and "20", and tab.orderType is the "hot" given to the constructor. For a load-more on the newest list with first 2 and count 20, today's listener passes the three new objects and "new" with refresh false, and the listener built inside newTab ends in the same request, "2", "20" and "new".

Order of set-up deserves a look. The two lists are still created newest first, then hottest, and the pages are added in that order, so page 0 and page 1 keep their meaning. What moves is that each list gets its refresh listener before addPage instead of after the tab-change listener is set. It is still attached before showPage(0), and after the adapter. Setting it is probably just storing a reference, though RefreshListView should be checked for any side effect at that point. For the hot list the adapter now also comes before the click listener, as it already does for the newest list.

In onPageChecked I leave the conditions alone. It hides the scroll-to-top control by index and loads by tab, and I do not assume the two arguments always agree. Only the receivers and the load arguments change, so a page shown again with first false still loads nothing there.

Some comments need to follow. The overview at the top says loadGoods is given the tab's list view, items and adapter one by one, and the method's own comment speaks of supplied items and adapter; both should now speak of a tab. The remark about items being shared by reference with the adapter and click listener moves to GoodsTab, where it explains why one list object must go to both. The note that refresh and load-more never show the full-screen loading view goes with the single listener.

Callers are not affected, because they only start the activity through an intent. A test already opens this screen with a uid and expects a goods name to show, which covers the first load of the newest tab. What I would want pinned down beyond that is the pairing: load both tabs with different goods, refresh and load more on each, and check that the order sent matches the tab and that rows land only in that tab's list. A tap on a row of the hot list should also open an item from the hot items.

@@ -3,7 +3,7 @@
  * hottest, each with its own refreshable list, item list and adapter. onCreate closes on an empty
  * id, builds both lists through the tab factory and shows tab 0. The tab-change listener loads
  * page 1 of a tab only when it reports that tab as shown for the first time. Both tabs share
- * loadGoods, which is given the tab's list view, items, adapter and an order type of "new" or
+ * loadGoods, which is given a GoodsTab with its list, items, adapter and order type of "new" or
  * "hot". Rows are drawn by GoodsAdapter through GoodsViewHolder, and a tap opens the detail screen
  * for the item's cid.
  */
@@ -47,18 +47,11 @@
 	 */
 	private ViewPagerWithTabTabChangeFactory tabFactory=null;
 
-	private RefreshListView newListView;
-	private RefreshListView hotListView;
-	
-	private GoodsAdapter newAdapter=null;
-	private GoodsAdapter hotAdapter=null;
-
-	/**
-	 * Each tab keeps its own list, shared by reference with its adapter and click listener, so
-	 * loadGoods can fill it in place.
-	 */
-	private ArrayList<ZhenGoodsItemData> newItems=new ArrayList<ZhenGoodsItemData>();
-	private ArrayList<ZhenGoodsItemData> hotItems=new ArrayList<ZhenGoodsItemData>();
+	/**
+	 * The two tabs, built in onCreate once tabFactory exists, newest first and then hottest.
+	 */
+	private GoodsTab newTab;
+	private GoodsTab hotTab;
 	
 
 	@Override
@@ -74,92 +67,40 @@
 		setContentView(tabFactory.getContainerView());
 		initTitle();
 		
-		newListView = tabFactory.createListView();
-		hotListView = tabFactory.createListView();
-		newAdapter = new GoodsAdapter(newItems);
-		hotAdapter = new GoodsAdapter(hotItems);
-		newListView.setAdapter(newAdapter);
-		newListView.setOnItemClickListener(new GoodsItemClickListener(newItems,newListView));
-		hotListView.setOnItemClickListener(new GoodsItemClickListener(hotItems,hotListView));
-		hotListView.setAdapter(hotAdapter);
+		newTab = new GoodsTab("new");
+		hotTab = new GoodsTab("hot");
 	
 		tabFactory.setTabTitles(new String[] { "最新", "最热" });
-		tabFactory.addPage(newListView);
-		tabFactory.addPage(hotListView);
+		tabFactory.addPage(newTab.listView);
+		tabFactory.addPage(hotTab.listView);
 		
 		tabFactory.setTabChangeListener(new ViewPagerWithTabTabChangeFactory.TabChangeListener() {
 				@Override
 				public void onPageChecked(int tab, boolean first, int index) {
-					if(index==0)newListView.hideScrollToTop();
-					if(index==1)hotListView.hideScrollToTop();
+					if(index==0)newTab.listView.hideScrollToTop();
+					if(index==1)hotTab.listView.hideScrollToTop();
 					if (first) {
 						if (tab == 0)
-							loadGoods(1, 20, true, newListView, newItems,
-									newAdapter, "new");
+							loadGoods(1, 20, true, newTab);
 						if (tab == 1)
-							loadGoods(1, 20, true, hotListView, hotItems,
-									hotAdapter, "hot");
+							loadGoods(1, 20, true, hotTab);
 					}
 				}
 			});
-		// Refresh and load-more on either tab call loadGoods with refresh=false, so they never
-		// show the full-screen loading view.
-		newListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			@Override
-			public void onItemPress(int page) {
-				
-			}
-			@Override
-			public void onRefresh(int page, int count) {
-				loadGoods(page, count, false, newListView, newItems,
-						newAdapter, "new");
-			}
-
-			@Override
-			public boolean hasMore() {
-				return false;
-			}
-
-			@Override
-			public void onLoadMore(int first, int count) {
-				loadGoods(first, count, false, newListView, newItems,
-						newAdapter, "new");
-			}
-		});
-		hotListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			@Override
-			public void onItemPress(int page) {
-				
-			}
-			@Override
-			public void onRefresh(int page, int count) {
-				loadGoods(page, count, false, hotListView, hotItems,
-						hotAdapter, "hot");
-			}
-
-			@Override
-			public boolean hasMore() {
-				return false;
-			}
-
-			@Override
-			public void onLoadMore(int first, int count) {
-				loadGoods(first, count, false, hotListView, hotItems,
-						hotAdapter, "hot");
-			}
-		});
 		tabFactory.showPage(0);
 	}
 
 	/**
-	 * Requests one page of goods for userId in the given order and writes it into the supplied
+	 * Requests one page of goods for userId in the tab's order and writes it into the tab's
 	 * items and adapter, so one method serves both tabs. refresh shows the full-screen loading
 	 * state and turns a failure into a list status instead of a load-more failure.
 	 */
-	private void loadGoods(final int page, int count, final boolean refresh,
-			final RefreshListView listView,final ArrayList<ZhenGoodsItemData> items,final GoodsAdapter adapter,String orderType) {
+	private void loadGoods(final int page, int count, final boolean refresh, GoodsTab tab) {
+		final RefreshListView listView=tab.listView;
+		final ArrayList<ZhenGoodsItemData> items=tab.items;
+		final GoodsAdapter adapter=tab.adapter;
 		if(refresh)showLoading(STATE_LOADING);
-		ApiClient.getUserGoods(activity, userId, String.valueOf(page), String.valueOf(count), orderType, new ResultCallback() {
+		ApiClient.getUserGoods(activity, userId, String.valueOf(page), String.valueOf(count), tab.orderType, new ResultCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object t) {
@@ -196,6 +137,47 @@
 				else listView.loadMoreFailed();
 			}
 		});
+	}
+
+	/**
+	 * One tab: its list view, items, adapter and order type, wired together once so both tabs
+	 * behave alike. items is shared by reference with the adapter and click listener, so
+	 * loadGoods can fill it in place.
+	 */
+	private class GoodsTab {
+		private final RefreshListView listView;
+		private final ArrayList<ZhenGoodsItemData> items=new ArrayList<ZhenGoodsItemData>();
+		private final GoodsAdapter adapter=new GoodsAdapter(items);
+		private final String orderType;
+
+		public GoodsTab(String orderType) {
+			this.orderType=orderType;
+			listView=tabFactory.createListView();
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new GoodsItemClickListener(items,listView));
+			// Refresh and load-more call loadGoods with refresh=false, so they never show the
+			// full-screen loading view.
+			listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+				@Override
+				public void onItemPress(int page) {
+					
+				}
+				@Override
+				public void onRefresh(int page, int count) {
+					loadGoods(page, count, false, GoodsTab.this);
+				}
+
+				@Override
+				public boolean hasMore() {
+					return false;
+				}
+
+				@Override
+				public void onLoadMore(int first, int count) {
+					loadGoods(first, count, false, GoodsTab.this);
+				}
+			});
+		}
 	}
 
 	private void initTitle(){
